When a page in the strategy view opens a full-screen custom view, usually a video, the activity only swaps it in as the content view. The window itself is unchanged. The status bar stays on top of the video, and the screen can dim and lock while the user is watching.

While the custom view is shown, the window should really be full screen and the screen should stay on. Once the custom view goes away, by Back or by the page itself, the window should return to exactly the state it was in before.

Today the activity handles a page's custom view in two places. In `initWebview` it registers a `KLWebChromeClient.KLCustomViewCallback`. `onShowCustomView(View view)` calls `setContentView(view)`, and `onHideCustomView()` calls `setContentView(mGuideWebview)`. In `onKeyUp`, a Back release while `mGuideWebview.hasShownCustomView()` is true calls `mGuideWebview.onHideCustomView()` and returns true. Only the content view changes in either path. The window is left as it was.

The only window setting the class touches is the soft input mode in `onCreate`, and that has nothing to do with the custom view. So a video the page puts into "full screen" fills the content area under the status bar. Nothing keeps the display awake, so the system timeout applies during playback. The header comment calls this "a full-screen custom view", which is not what the user actually gets.

The platform gives two window flags for this, both in `WindowManager.LayoutParams`, which the file already imports. `FLAG_FULLSCREEN` hides the status bar, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is visible. Both are set and cleared through `Window.addFlags` and `Window.clearFlags`. They have existed since the first API level, so they need no `Build.VERSION` checks and no `@SuppressLint("NewApi")` like the ones around the web view's resume and pause.

I also considered the system UI visibility flags on the decor view. They can hide the navigation bar, and on newer releases they allow sticky immersive mode. But the constants differ between API levels, and some need a newer compile SDK than this code probably builds against. They would also need their own saving and restoring. The window flags cover the two things that are actually missing, the status bar and the screen timeout, so I keep to them.

I also considered forcing landscape while the video plays. Changing orientation probably recreates the activity unless the manifest declares config changes. That would drop the custom view, and `onCreate` would rebuild the normal page. I leave orientation alone.

The key detail is restoring the state. Clearing both flags blindly on hide is wrong if the window already had one of them before the video started. A theme may already make the window full screen, or something else may already keep the screen on. So on entry I read `getWindow().getAttributes().flags`, record whether each of the two bits was already set, and then add both. On exit I clear only the bits that were not there before. A window that started full screen stays full screen after the video ends.

I keep this in two private methods next to `initWebview`, one to enter and one to leave. Each is guarded by a boolean field that says whether custom-view full screen is active. Each also tracks the two remembered flag states. A page can call show again while a custom view is already up, for example when one video replaces another. Without the guard, the second entry would read the flags the first entry added and record them as original. The later exit would then leave the window full screen for good. With the guard, the second entry returns at once and keeps the first snapshot.

Leaving is guarded the same way. It runs only if entering ran, so a stray hide cannot clear flags the activity never set.

Both callbacks in `initWebview` call the new methods right after swapping the content view. The show callback enters full screen after `setContentView(view)`. The hide callback leaves it after `setContentView(mGuideWebview)`. The hide callback is the path the page takes when it closes the video itself, such as an exit button in a player. It is probably also the path taken when `mGuideWebview.onHideCustomView()` runs from the Back handler. That depends on how `GuideDownloadWebview` routes its hide call to the registered callback, which still has to be checked.

Because I cannot rely on that routing, `onKeyUp` also calls the leave method after `mGuideWebview.onHideCustomView()`. If the callback already restored the window, the guard makes the second call do nothing. If it did not, the Back path still restores the window. Either way, one Back release leaves the user with the normal page and the normal window. `onKeyUp` keeps its return value: true in that branch, and the result of `super.onKeyUp` otherwise.

Here are two examples. First, a window with neither flag, and a page that opens a video. Today the video appears under the status bar and the screen times out after the system delay. With the change, the status bar disappears and the screen stays on. When Back is released, `hasShownCustomView()` is true, the normal view returns, and both flags are cleared, so the window is as it was.

Second, a window whose theme already sets `FLAG_FULLSCREEN`. On entry, the first remembered state is true and the keep-on state is false. On exit, only `FLAG_KEEP_SCREEN_ON` is cleared, and the window stays full screen as before. A blind clear would have brought back a status bar the app never meant to show.

Nothing else has to change. The constructor call, `reload`, the lifecycle methods and the `strategyUrl` handling stay as they are. `BraroZaGuide` still casts to this activity and calls `reload()`. `GameFavItemFragment` still starts it by class, so both callers keep working unchanged.

No field needs saving across recreation. The custom view does not survive recreation anyway, and a fresh activity starts with the guard false and a fresh window. `onDestroy` needs nothing either, since the window goes away with the activity. The file must import `android.view.Window` for the local variable.

The header comment has to say that showing the custom view makes the window full screen and keeps the screen on, and that hiding it restores the earlier window flags.

A test should pin down several cases. After show, both flags are set. After hide, both are clear when they started clear. A flag that was set before show is still set after hide. A second show before any hide does not change what a later hide restores. A Back release while the custom view is up restores the flags even if the hide callback is never called, and a hide with no preceding show changes nothing.

@@ -2,8 +2,9 @@
  * Shows a strategy page from the strategyUrl extra in a GuideDownloadWebview. Without that extra
  * it finishes itself, or its parent if it has one, and builds no view. Lifecycle calls reach the
  * inner web view only when that view exists, and resume and pause only on API 11 and up. A
- * full-screen custom view from the page replaces the content view, and Back restores the normal
- * view. reload tells the view's downloader to fetch again.
+ * full-screen custom view from the page replaces the content view, hides the status bar and keeps
+ * the screen on. Back, or the page hiding the custom view, restores the normal view and the window
+ * flags it had before. reload tells the view's downloader to fetch again.
  */
 package com.braroza.webview.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.braroza.ui.KalaActivity;
@@ -27,6 +29,12 @@
 	private String mTitle;
 	private String mUrl;
 	private String mIsList;
+	
+	// true while the window is in full screen for a custom view from the page
+	private boolean mCustomViewFullScreen;
+	// whether the window already had these flags before the custom view was shown
+	private boolean mHadFullScreenFlag;
+	private boolean mHadKeepScreenOnFlag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,14 +117,58 @@
 			public void onShowCustomView(View view)
 			{
 				setContentView(view);
+				enterCustomViewFullScreen();
 			}
 
 			@Override
 			public void onHideCustomView()
 			{
 				setContentView(mGuideWebview);
+				leaveCustomViewFullScreen();
 			}
 		});
+	}
+	
+	/*
+	 * Hides the status bar and keeps the screen on while a custom view from the page is showing.
+	 * The flags the window had before are remembered, so leaving restores them as they were
+	 * instead of clearing flags that the theme or someone else had already set. A second call
+	 * before leaving does nothing, so it cannot take our own flags for the original ones.
+	 */
+	private void enterCustomViewFullScreen()
+	{
+		if (mCustomViewFullScreen) {
+			return;
+		}
+		
+		Window window = getWindow();
+		int flags = window.getAttributes().flags;
+		mHadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mHadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mCustomViewFullScreen = true;
+	}
+	
+	/*
+	 * Gives the window back the flags it had before enterCustomViewFullScreen. Does nothing when
+	 * the window is not in custom view full screen, so it is safe to call more than once.
+	 */
+	private void leaveCustomViewFullScreen()
+	{
+		if (!mCustomViewFullScreen) {
+			return;
+		}
+		mCustomViewFullScreen = false;
+		
+		Window window = getWindow();
+		if (!mHadFullScreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!mHadKeepScreenOnFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
@@ -129,6 +181,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mGuideWebview.hasShownCustomView())
         {
         	mGuideWebview.onHideCustomView();
+        	// restore the window here as well, in case hiding did not go through the callback;
+        	// when it did, this call does nothing
+        	leaveCustomViewFullScreen();
         }
         else
         {
